When the store summary page list is reduced to one page per admin name and the current store does not own a page of that name, the page that survives is whichever row came back first. With several related stores, the same data can therefore show a different store's page from one request to the next. The reduced list also loses the order in which the pages were retrieved. The surviving page should follow the precedence of the related stores, with the current store still winning, and the retrieved order should be kept.

The filtering in getNouns walks the physical pages and keeps one per admin name in resultMap. The first row for a name goes in unconditionally. A later row with the same name replaces it only if its store id equals currentStoreId. That rule settles the contest between the current store and everyone else, but says nothing about two pages that both belong to other stores. In that case the first row stays, so the outcome rests on the order in which the rows arrive.

There is a second weakness in the same place. resultMap is a HashMap, and the nouns are built by iterating over its values. The existing comment admits that this order need not match the order of the physical objects. Anything the retrieval did to sort the pages is lost, although choosing one page per name gives no reason to reshuffle the rest. Both faults make the filtered list depend on something other than the pages and the store relationship, so I want to mend them together.

A concrete case shows both. Take current store 10, a related store array of {10, 5, 3}, and rows arriving as B(3), A(3), B(5), A(10), where the number is the owning store. Today B(3) goes in first, A(3) goes in second, B(5) is ignored because 5 is not 10, and A(10) replaces A(3). The survivors are B(3) and A(10), and with the usual HashMap hashing of those one-letter names A comes out before B. The result is A(10), B(3): the page of store 5 loses to that of store 3, and the order is turned round.

With the new rule, B(5) is compared with the kept B(3). Neither belongs to store 10, so their positions in the array decide: 5 is at index 1 and 3 is at index 2, and B(5) takes over. A(10) still replaces A(3) because it belongs to the current store. The list comes out as B(5), A(10). Had the rows for B arrived the other way round, B(5) would be kept and B(3) turned away, so the same page survives in either case.

The precedence has to come from somewhere, and the relatedStores array is the natural source, since it is already fetched for the view relationship. I am relying on its order being the order of precedence, nearest store first. That is probably how StoreUtil.getRelatedStores returns it, but it should be confirmed before this goes in. Even if the order meant something else, the choice would stop depending on row order for pages of different listed stores, as long as the array itself comes back in a stable order.

I considered sorting the physical objects by store before the loop and leaving the first-row rule alone. That would disturb the very order I want to keep, and it would touch a list that belongs to the data container. Comparing store ids numerically would be simple too, but an id carries no precedence. A comparison of the candidate page with the kept one, made when a name repeats, is smaller and leaves the loop in its present shape.

The current store needs separate treatment instead of being just another position. I do not want to assume it is the first element of the array, or even present in it. So isPreferredPage asks first whether the candidate belongs to the current store and accepts it if so. It then refuses any other candidate when the kept page belongs to the current store. Only after both checks does it look at positions. This also preserves today's outcome when two current-store rows share a name: the later one still wins.

A page may belong to a store that does not appear in the array at all. I give such a store a position equal to the array length, which places it behind every listed store. Two unlisted stores get equal positions, and since the comparison is strict, the row already kept stays. The same holds for two rows of one related store. Those ties therefore behave as they do now, which seems right because there is nothing better to decide them with.

For the order, a LinkedHashMap is enough. Putting a value under a key that is already present does not move the key, so a replaced page takes the slot where its name first appeared. That is why B stays ahead of A in the example even though both entries change. The alternative, placing the survivor where its own row stood, would need a removal before each replacement and would make a name's place depend on which store wins. The comments on the loop, on the resulting order and at the top of the class describe the old behaviour, so they have to change too.

A test should feed B(3), A(3), B(5), A(10) with the array {10, 5, 3} and expect B(5) then A(10), and repeat the B rows in the opposite order to show that the survivor is the same. It should also cover an array where the current store is not first, such as {5, 10}, with A(10) followed by A(5), and expect A(10). A page from an unlisted store meeting one from a listed store, and two current-store rows with one name, complete the set.

@@ -4,8 +4,10 @@
  * an empty PageType, and buildNoun then fills it by calling buildPageIdentifier and buildUserData.
  * For the store summary access profile, getNouns can keep only one page per admin name. It does
  * this only when the current store has another related store under the view relationship and two
- * or more physical objects came back. A page owned by the current store wins over the others. In
- * every other case the inherited getNouns builds the list.
+ * or more physical objects came back. A page owned by the current store wins over the others, and
+ * after that the page whose store comes earliest in the related store list. The kept pages follow
+ * the order the physical objects came in. In every other case the inherited getNouns builds the
+ * list.
  */
 package com.ibm.commerce.pagelayout.facade.server.services.dataaccess.bom.mediator;
 
@@ -30,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Logger;
@@ -236,6 +239,48 @@
         }
     }
     
+    /**
+     * Decides which of two pages with the same admin name is kept. A page of the current store always
+     * wins. Otherwise the page whose store comes earlier in the related stores wins, and on a tie the
+     * page that is already kept stays.
+     * 
+     * @param candidatePage the page that may replace the kept page.
+     * @param keptPage the page that is kept so far for the admin name.
+     * @param currentStoreId the identifier of the current store.
+     * @param relatedStores the related stores in order of precedence.
+     * @return true if the candidate page should replace the kept page.
+     */
+    private boolean isPreferredPage(PageLayoutPage candidatePage, PageLayoutPage keptPage, Integer currentStoreId, Integer[] relatedStores)
+    {
+        Integer candidateStoreId = candidatePage.getStoreentId();
+        if (candidateStoreId.equals(currentStoreId))
+        {
+            return true;
+        }
+        Integer keptStoreId = keptPage.getStoreentId();
+        if (keptStoreId.equals(currentStoreId))
+        {
+            return false;
+        }
+        return getStorePosition(candidateStoreId, relatedStores) < getStorePosition(keptStoreId, relatedStores);
+    }
+
+    /**
+     * Returns the index of the store in the related stores. A store that is not listed gets the
+     * length of the array, which places it after every listed store.
+     */
+    private int getStorePosition(Integer storeId, Integer[] relatedStores)
+    {
+        for (int i = 0; i < relatedStores.length; i++)
+        {
+            if (storeId.equals(relatedStores[i]))
+            {
+                return i;
+            }
+        }
+        return relatedStores.length;
+    }
+
     /** {@inheritDoc} */
     @Override
     public List getNouns() throws AbstractApplicationException
@@ -296,18 +341,17 @@
                     {
                         // have more objects with the same page name returned, need to filter out based on alias settings
                         isHandled = true;
-                        Map<String, PageLayoutPage> resultMap = new HashMap<String, PageLayoutPage>();
+                        Map<String, PageLayoutPage> resultMap = new LinkedHashMap<String, PageLayoutPage>();
                         for (PageLayoutPage pageObj : listPhysicalObjects)
                         {
                             String pageName = pageObj.getAdminName();
-                            // The first row seen for a name is kept unless a later row with that
-                            // name belongs to the current store. For example, with current store
-                            // 10, rows A(5) then A(10) end with A(10), but A(10) then A(5) keep
-                            // A(10). If two current-store rows share a name, the last one wins.
+                            // A later row replaces the kept one only if its store takes precedence.
+                            // For example, with current store 10 and related stores {10, 5, 3},
+                            // A(10) wins over A(5), and A(5) wins over A(3), whichever row comes
+                            // first. If two current-store rows share a name, the last one wins.
                             if (resultMap.containsKey(pageName))
                             {
-                                Integer storeId = pageObj.getStoreentId();
-                                if (storeId.equals(currentStoreId))
+                                if (isPreferredPage(pageObj, resultMap.get(pageName), currentStoreId, relatedStores))
                                 {
                                     resultMap.put(pageName, pageObj);
                                 }
@@ -317,8 +361,8 @@
                                 resultMap.put(pageName, pageObj);
                             }
                         }
-                        // The nouns follow the HashMap's value order, which need not match the
-                        // order the physical objects came in.
+                        // The nouns follow the order in which each page name first appeared in the
+                        // physical objects. Replacing a page does not move its name.
                         iBusinessObjects = new ArrayList(resultMap.size());
                         Object aPhysicalEntity;
                         Object aLogicalEntity;
